Profile edits on the user information screen can leave the screen showing something the server never accepted. The nickname and signature labels switch to the new text before the request is sent. They keep that text when the user is logged out, when there is no network, or when the server rejects the change. A new avatar is stored in the shared user info and drawn as soon as the file upload finishes, even if the profile update then fails. The screen should show only what was accepted: early label changes are undone when a change does not go through, and a new avatar appears only after the server confirms it.

Today modifyUserNick and modifyUserSign write the new text into mNick or mUserSign and then call commitModifyinfo. That method can return before any request is sent. It returns silently when SolralixSeoulApplication.userInfo.isLogin is 0, and after a toast when NetUtil reports no network. When a request does go out, the ajax callback treats only a parsed object with status 200 as success. Anything else, including a null object from a transport failure, shows "修改失败" and does nothing more. None of these paths touch the labels again, so the optimistic text stays on screen.

The avatar has the opposite ordering problem. In uploadHeadface, onUploadComplete calls commitModifyinfo(MODIFY_HEAD, uploadMid). Straight after that, before the server has answered, it calls userInfo.setHeadFace(uploadMid) and reloads mHeadFace through Picasso from that id. A rejected head update therefore still leaves the new media id in the shared user info and the new picture on screen. The callback comment even says the avatar id "is stored in the upload callback instead".

A concrete case shows the gap. The nickname is "Alice", the user enters "Bob", and the network is down. Today mNick shows "Bob", userInfo.getName() is still "Alice", and the only trace of failure is a toast. If the user reopens the editor and submits "Bob" again, the check in modifyUserNick passes, because it compares against mUserInfo, which still says "Alice". So the screen and the data stay out of step until the fragment is rebuilt. With the change, the no-network branch puts mNick back to "Alice", and the screen agrees with the data. For the avatar, suppose the server answers with status 500 after a successful upload of media id "m2" while the current head is "m1". Today headFace becomes "m2" and the new picture is drawn. Afterwards headFace stays "m1", the old picture stays, and the user sees "修改失败".

I keep the optimistic label update instead of moving nickname and signature to update-on-success. The doc on modifyUserNick promises that the label changes at once, and the quick feedback is worth keeping. Gender already works the other way, setting mGender only in the success branch. It needs nothing here, because nothing on screen changes early for it.

To undo a label change, commitModifyinfo needs to know what the label said before. I add a private three-argument overload that takes previousText alongside modifyValue and modifyContent. The public two-argument commitModifyinfo stays with the same signature and delegates with a null previousText. The gender dialog and the avatar upload keep calling it exactly as they do now. modifyUserNick and modifyUserSign read the current label text just before overwriting it and pass it through. I pass the value as an argument rather than keeping it in a field, because each request then carries its own earlier text. A field would be overwritten by a second edit made while the first request is still pending.

The undo itself goes into one small helper, restoreModifiedLabel. It is called from the logged-out return, the no-network return and the failure branch of the ajax callback. It picks mNick for MODIFY_NICK and mUserSign for MODIFY_SIGN and does nothing for other types or for a null previousText. That null rule keeps gender and head behaving as before on failure. The helper only restores when the label still shows modifyContent, checked with TextUtils.equals on the label's CharSequence. Take two nickname edits that overlap: "Alice" to "Bob", then "Bob" to "Carol". If the first request fails after the second has already changed the label to "Carol", the first must not put "Alice" back over "Carol". The equality check leaves it alone.

For the signature the earlier text can be the placeholder "没有留下任何文字" that fillData shows when the sign is empty. Restoring that placeholder is right, because it is what the screen showed before the edit. The signature still isn't written back to the shared user info on success. The file never calls a setter for it, so I leave that as it is, and the doc on modifyUserSign keeps saying so.

For the avatar, the success branch of the callback gains a MODIFY_HEAD case. It calls userInfo.setHeadFace(modifyContent) and reloads mHeadFace with the same Picasso chain that onUploadComplete uses today: a third of the screen width, the circle transformation and the default_head placeholder. onUploadComplete then shrinks to dismissing both dialogs and calling commitModifyinfo. The success branch reads modifyContent rather than SolralixSeoulApplication.uploadMid. The value was captured when the request was built, so a later upload that replaces uploadMid cannot make an earlier reply store the wrong id. The local holding the picture URL cannot be called url, because the callback already has a parameter with that name, so I call it headUrl. It also must not clash with the gender local in the same switch.

With the avatar moved to the success branch, a failure needs nothing extra for MODIFY_HEAD. The old picture was never replaced, and restoreModifiedLabel does nothing for it because previousText is null. A logged-out user cannot reach the avatar path, since ModifyUserInfoListener starts the login flow when isLogin is not 1. The no-network return after an upload now leaves the old avatar in place instead of showing a picture whose id was never sent to the server. That is the intended difference.

Several comments turn false with this and have to be corrected. The file header should say that early label changes are undone and the avatar appears only after acceptance. The modifyUserNick doc gains the return to the earlier text. The comment at the top of the success check currently says only nickname and gender are written back and the avatar id is stored in the upload callback; it must now list the avatar. The comment in onUploadComplete should no longer claim the id is stored and the picture reloaded there.

What a caller notices: the public commitModifyinfo(int, String) behaves as before for gender and mobile. For the head type it now stores and shows the new avatar only on status 200, where before it never stored it at all and onUploadComplete did so unconditionally. The toasts, request parameters, URL building, progress handling and the Google timing event all stay the same, so the server sees exactly the same requests.

Tests should pin down several things. With isLogin at 0, a nickname edit leaves mNick at its earlier text. With no network, a signature edit returns mUserSign to its earlier text, including the placeholder case. A non-200 reply and a null reply both restore the label. A label changed again before a failure reply keeps the newer text. For the avatar, headFace and mHeadFace change only when the reply status is 200, and a 500 reply leaves headFace at its earlier id. Gender should still update mGender and the shared gender only on success.

@@ -5,7 +5,9 @@
  * onActivityResult, keyed by request codes: 100 camera, 200 gallery, 400 crop, 101/102 text edit,
  * 106 card editor. A cropped image goes to the avatar upload or to card recognition, depending on
  * isScanCard. Profile edits pass through commitModifyinfo, which sends uid, token and one changed
- * field, and updates SolralixSeoulApplication.userInfo when the reply status is 200.
+ * field, and updates SolralixSeoulApplication.userInfo when the reply status is 200. A nickname or
+ * signature label changed ahead of the reply goes back to its earlier text when the change is not
+ * sent or not accepted, and a new avatar is shown only once the server has accepted it.
  */
 package com.solralix.fragment;
 
@@ -363,24 +365,27 @@
 	}
 	/**
 	 * Accepts only non-empty text that differs from the current name, or any non-empty text when
-	 * no name is known. The label changes at once, before the server answers.
+	 * no name is known. The label changes at once, before the server answers, and goes back to
+	 * its earlier text if the change is not sent or not accepted.
 	 */
 	public void modifyUserNick(String contentStr)
 	{
 		if(contentStr!=null&&!TextUtils.isEmpty(contentStr)&& (mUserInfo==null||TextUtils.isEmpty(mUserInfo.getName())||!mUserInfo.getName().equals(contentStr))){
+			String previousNick = mNick.getText().toString();
 			mNick.setText(contentStr);
-			commitModifyinfo(MODIFY_NICK, contentStr);
-		}
-	}
-	/**
-	 * Same rule as modifyUserNick, applied to the signature. The shared user info's signature is
-	 * not written back after the request.
+			commitModifyinfo(MODIFY_NICK, contentStr, previousNick);
+		}
+	}
+	/**
+	 * Same rule as modifyUserNick, applied to the signature, including the return to the earlier
+	 * label text. The shared user info's signature is not written back after the request.
 	 */
 	public void modifyUserSign(String contentStr)
 	{
 		if(contentStr!=null&&!TextUtils.isEmpty(contentStr)&& (mUserInfo==null||TextUtils.isEmpty(mUserInfo.getSign())||!mUserInfo.getSign().equals(contentStr))){
+			String previousSign = mUserSign.getText().toString();
 			mUserSign.setText(contentStr);
-			commitModifyinfo(MODIFY_SIGN, contentStr);
+			commitModifyinfo(MODIFY_SIGN, contentStr, previousSign);
 		}
 	}
 	/**
@@ -389,13 +394,23 @@
 	 * @param modifyContent 修改内容
 	 */
 	public void commitModifyinfo(final int modifyValue,final String modifyContent) {
+		commitModifyinfo(modifyValue, modifyContent, null);
+	}
+
+	/**
+	 * Same as the two-argument form. previousText is the nickname or signature label text shown
+	 * before the caller changed it; null means no label was changed ahead of the reply.
+	 */
+	private void commitModifyinfo(final int modifyValue,final String modifyContent,final String previousText) {
 		// A logged-out user (isLogin 0) returns without a toast or a request. With no network,
-		// only a toast is shown.
+		// only a toast is shown. In both cases an early label change is undone.
 		if (SolralixSeoulApplication.userInfo.isLogin == 0) {
+			restoreModifiedLabel(modifyValue, modifyContent, previousText);
 			return;
 		}
 		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			restoreModifiedLabel(modifyValue, modifyContent, previousText);
 			return;
 		}
 		if(mprogress!=null&&!mprogress.isShowing()){
@@ -443,9 +458,9 @@
 				// Reports the time taken by this endpoint, measured from startTime.
 				Utils.googleMathEvent(startTime,Constants.UPDATE_USER_INFO);
 				dismissProgress();
-				// Success means a parsed reply with status 200. Only nickname and gender are
-				// written back to the shared user info here; the avatar id is stored in the upload
-				// callback instead.
+				// Success means a parsed reply with status 200. Nickname, gender and the avatar id
+				// are written back to the shared user info here. Any other reply undoes an early
+				// nickname or signature label change.
 				if(object != null && object.getStatus() == 200){
 					Toast.makeText(SolralixSeoulApplication.app,"修改成功", Toast.LENGTH_SHORT).show();
 					switch (modifyValue) {
@@ -465,15 +480,45 @@
 							mGender.setText("男");
 						}
 					break;
+					case MODIFY_HEAD:
+						// modifyContent is the media id from the avatar upload. It is stored and
+						// shown only now that the server has accepted it.
+						SolralixSeoulApplication.userInfo.setHeadFace(modifyContent);
+						String headUrl = BitmapUtil.getPicUrl(modifyContent, SolralixSeoulApplication.screenWidth/3, "jpg");
+						Picasso.with(SolralixSeoulApplication.app).load(headUrl).transform(SolralixSeoulApplication.mCircleTransformation).placeholder(SolralixSeoulApplication.resources.getDrawable(R.drawable.default_head)).into(mHeadFace);
+						break;
 					}
 				}else{
 					Toast.makeText(SolralixSeoulApplication.app,"修改失败", Toast.LENGTH_SHORT).show();
+					restoreModifiedLabel(modifyValue, modifyContent, previousText);
 				}
 
 			}
 
 		},baseJsonRequest);
 
+	}
+	/**
+	 * Puts a nickname or signature label back to previousText, but only while it still shows
+	 * modifyContent, so a later edit that already replaced the label is left alone. Other
+	 * operation types and a null previousText change nothing.
+	 */
+	private void restoreModifiedLabel(int modifyValue, String modifyContent, String previousText){
+		if(previousText==null){
+			return;
+		}
+		TextView label = null;
+		switch (modifyValue) {
+			case MODIFY_NICK:
+				label = mNick;
+				break;
+			case MODIFY_SIGN:
+				label = mUserSign;
+				break;
+		}
+		if(label!=null&&TextUtils.equals(label.getText(), modifyContent)){
+			label.setText(previousText);
+		}
 	}
 	/**
 	 * One listener class serves several rows; the operation type passed at construction picks the
@@ -652,14 +697,9 @@
 				}
 				dismissProgress();
 				// After upload, the new media id in SolralixSeoulApplication.uploadMid is sent as
-				// the head field, stored in the local user info, and the avatar is reloaded from
-				// it at a third of the screen width.
+				// the head field. commitModifyinfo stores it in the local user info and reloads the
+				// avatar only when the server accepts it, so a rejected change keeps the old one.
 				commitModifyinfo(MODIFY_HEAD,SolralixSeoulApplication.uploadMid);
-				SolralixSeoulApplication.userInfo.setHeadFace(SolralixSeoulApplication.uploadMid);
-
-				String url = BitmapUtil.getPicUrl(SolralixSeoulApplication.uploadMid, SolralixSeoulApplication.screenWidth/3, "jpg");
-				Picasso.with(SolralixSeoulApplication.app).load(url).transform(SolralixSeoulApplication.mCircleTransformation).placeholder(SolralixSeoulApplication.resources.getDrawable(R.drawable.default_head)).into(mHeadFace);
-
 			}
 
 			@Override
